Ten of the text values in the stored preferences, from the worker's token to the receiver's phone, are tied to their storage only by bare string keys. Every accessor repeats by hand which key to use and that the value is text, seventeen times in all. Nothing stops an accessor from naming the key of a value kept as a number, such as the worker's id. State the link between each of these values and its key once, and have the accessors rely on it. Method names, keys, stored contents and results must stay as they are.

The accessors for the text values all have the same shape. A read calls getString with the context and a key constant, and a write calls putString with the context, the same constant and the new value. Ten values are read this way, and seven of them are also written: the token, the push registration id, the region tree, and the province, city, district and street. That makes seventeen bodies, each repeating two decisions: which key belongs to the value, and that the value is stored as text.

The key constants are plain strings, so the compiler knows nothing about what lies behind them. The class comment says that the worker's id is kept under "user_id" as a number, while the token is text. Both keys have the same Java type. An accessor that hands the id's key to getString compiles without complaint and then fails with a ClassCastException on a device where somebody has signed in, because the platform preferences refuse to read a number as a string. No accessor among these does that today, so this is a weakness in the structure and not a live bug.

I want the binding between a value and its key to live in one declaration. A private nested enum, TextValue, suits that: one constant per value, each constructed with its existing key, plus a get and a set that pass that key to getString and putString. An accessor body then becomes TextValue.PROVINCE.get(context) or TextValue.PROVINCE.set(context, province). It no longer chooses a storage type, and since the worker's id has no constant in the enum, the text path cannot be pointed at it by a slip in an accessor.

There are simpler routes, but they do not reach the cause. Regrouping the accessors or adding comments would leave all seventeen bodies choosing a key and a type. A general accessor taking a key, with the named methods reduced to calls on it, is what getString and putString already are, so it would only add a layer. Dropping the named methods in favour of the enum is not open to me either, since the activities and the HTTP code call them by name, for instance getDistrict and getStreet when an address is assembled, and saveRegId after registration.

The enum does its work through getString and putString instead of reaching for the preferences itself. That keeps a single definition of how a missing value reads and how a write is applied, and the accessors share it with anyone who calls the helpers directly. PreferenceUtils does so: it passes KEY_DEVICE_ID to getString. For that reason the helpers and the protected key constants keep their names and visibility, and the constants stay the one place where the stored key strings are spelled out. The price is that each value now has both a key constant and an enum constant. I accept it, because the classes of the same name mentioned in the class comment probably rely on the protected constants too.

The device id gets no enum constant. Nothing among these accessors reads or writes it, and an entry without a user would only invite questions. The class comment therefore has to be worded with care: it should say that the text values with accessors here are bound in the enum, not that every text value is. The enum's own comment should explain why the worker's id is absent, because that is the first thing a reader might try to add.

For a concrete read, take a device where "receiver_phone" holds "555-0100". Under the present lines getReceiverPhone calls getString(context, KEY_RECEIVER_PHONE) and returns "555-0100". Under the new lines it calls get on TextValue.RECEIVER_PHONE, whose key is that same constant, and get calls getString with it. The lookup is identical, so the answer is "555-0100" again, and a fallback for an absent entry comes from the same helper as before.

For a write, take saveUserToken(context, "abc"). Today that is putString(context, KEY_TOKEN, "abc"). Afterwards TextValue.TOKEN.set(context, "abc") makes the very same putString call. A following getUserToken gives "abc" in both versions. A null argument takes the same path as well, because set passes its value on untouched and adds no check of its own.

Nothing that is already saved on a device is affected. The enum constants are never stored, neither by name nor by position, so they can later be reordered or renamed without touching anyone's data. Only the key strings matter to storage, and those keep coming from the existing constants. This is also why I pass the key explicitly instead of deriving it from the constant's name: a derived key would quietly turn a harmless rename into lost data.

The alias getToken, which sits right after the token accessors, can stay as it is. It is a second public name for the same value, and MyAnbanUserInfo uses it. Since it is a separate method next to the ones I touch, it does not need to know about the enum, and pointing it there would only name the token's binding in one more place.

The one new risk is a wrong pairing in the enum itself, say DISTRICT constructed with the street's key. Such a slip would make the read and the write agree with each other while both miss the data already saved, so a test that only writes and reads back through the accessors would not notice it. The pairs need to be read through once with that in mind, and any test has to look at the raw preferences.

A useful test would therefore fill the default preferences directly, with a different string under each of the ten keys, and check that every getter returns its own string. In the other direction it would call the seven setters with distinct values and look them up by raw key. Comparing distinct values catches swapped keys, which equal ones would hide. It should also check that getRegId returns "" before registration, as its comment promises. The enum is private, so testing it by itself would add nothing beyond this.

@@ -10,7 +10,8 @@
  * shown. The app's default preferences hold all of it, so the worker's token and id are those the
  * app's login and worker query store (AppPreference "token", and "user_id" as a number); the
  * classes of the same name in com.briretor.ui.utils and com.briretor.ui.prefs and PreferenceUtils
- * read and write them through this class.
+ * read and write them through this class. The text values that have accessors here are bound to
+ * their keys in {@link TextValue}.
  */
 public class GuideShownPrefs {
 
@@ -26,6 +27,37 @@
     protected static final String KEY_DETAIL_ADDRESS = "detail_address";
     protected static final String KEY_RECEIVER_NAME = "receiver_name";
     protected static final String KEY_RECEIVER_PHONE = "receiver_phone";
+
+    /**
+     * The values read and written as text, each bound to its key. The worker's id is kept as a
+     * number, so it is not one of these: reading it as text would fail.
+     */
+    private enum TextValue {
+        TOKEN(KEY_TOKEN),
+        REG_ID(KEY_REG_ID),
+        CITY_DATA(KEY_CITY_DATA),
+        PROVINCE(KEY_PROVINCE),
+        CITY(KEY_CITY),
+        DISTRICT(KEY_DISTRICT),
+        STREET(KEY_STREET),
+        DETAIL_ADDRESS(KEY_DETAIL_ADDRESS),
+        RECEIVER_NAME(KEY_RECEIVER_NAME),
+        RECEIVER_PHONE(KEY_RECEIVER_PHONE);
+
+        private final String key;
+
+        TextValue(String key) {
+            this.key = key;
+        }
+
+        String get(Context context) {
+            return getString(context, key);
+        }
+
+        void set(Context context, String value) {
+            putString(context, key, value);
+        }
+    }
 
     protected static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -55,11 +87,11 @@
 
     /** The signed-in worker's token, "" when nobody is signed in. */
     public static String getUserToken(Context context) {
-        return getString(context, KEY_TOKEN);
+        return TextValue.TOKEN.get(context);
     }
 
     public static void saveUserToken(Context context, String token) {
-        putString(context, KEY_TOKEN, token);
+        TextValue.TOKEN.set(context, token);
     }
 
     public static String getToken(Context context) {
@@ -68,20 +100,20 @@
 
     /** The push registration id bound to this device, "" before registration. */
     public static String getRegId(Context context) {
-        return getString(context, KEY_REG_ID);
+        return TextValue.REG_ID.get(context);
     }
 
     public static void saveRegId(Context context, String regId) {
-        putString(context, KEY_REG_ID, regId);
+        TextValue.REG_ID.set(context, regId);
     }
 
     /** The region tree (provinces, cities, districts) as the server sent it, "" before the first fetch. */
     public static String getCityData(Context context) {
-        return getString(context, KEY_CITY_DATA);
+        return TextValue.CITY_DATA.get(context);
     }
 
     public static void setCityData(Context context, String json) {
-        putString(context, KEY_CITY_DATA, json);
+        TextValue.CITY_DATA.set(context, json);
     }
 
     public static String getCityJson(Context context) {
@@ -93,46 +125,46 @@
     }
 
     public static String getProvince(Context context) {
-        return getString(context, KEY_PROVINCE);
+        return TextValue.PROVINCE.get(context);
     }
 
     public static void setProvince(Context context, String province) {
-        putString(context, KEY_PROVINCE, province);
+        TextValue.PROVINCE.set(context, province);
     }
 
     public static String getCity(Context context) {
-        return getString(context, KEY_CITY);
+        return TextValue.CITY.get(context);
     }
 
     public static void setCity(Context context, String city) {
-        putString(context, KEY_CITY, city);
+        TextValue.CITY.set(context, city);
     }
 
     public static String getDistrict(Context context) {
-        return getString(context, KEY_DISTRICT);
+        return TextValue.DISTRICT.get(context);
     }
 
     public static void setDistrict(Context context, String district) {
-        putString(context, KEY_DISTRICT, district);
+        TextValue.DISTRICT.set(context, district);
     }
 
     public static String getStreet(Context context) {
-        return getString(context, KEY_STREET);
+        return TextValue.STREET.get(context);
     }
 
     public static void setStreet(Context context, String street) {
-        putString(context, KEY_STREET, street);
+        TextValue.STREET.set(context, street);
     }
 
     public static String getDetailAddress(Context context) {
-        return getString(context, KEY_DETAIL_ADDRESS);
+        return TextValue.DETAIL_ADDRESS.get(context);
     }
 
     public static String getReceiverName(Context context) {
-        return getString(context, KEY_RECEIVER_NAME);
+        return TextValue.RECEIVER_NAME.get(context);
     }
 
     public static String getReceiverPhone(Context context) {
-        return getString(context, KEY_RECEIVER_PHONE);
+        return TextValue.RECEIVER_PHONE.get(context);
     }
 }
